Creating a security node correctly takes a fixed sequence of calls: create it, update it, and for a child also link it under its parent. Every caller has to repeat that order by hand, and forgetting the link or the update leaves the tree inconsistent. A single entry point for creating a root node and one for creating a child under a given parent are wanted.

The interface already documents the creation protocol in its header comment. A root node comes from the three-argument createSecurityNode, a child from the four-argument form with a position, and every creation must be followed by updateSecurityNode and, for a child, by addSecurityNode. Nothing in the interface enforces or packages that sequence. CreateNodeAction performs it step by step, and any other code that wants a node, such as the security provider in the user module that also receives a SecurityNodeManager, would have to copy those steps in the same order. The protocol is therefore stated only in prose, and its correctness depends on each caller remembering all of it.

The obvious fix would be two more abstract methods on SecurityNodeManager. The trouble is that every existing implementation of the interface would then stop compiling until it implemented them. The raw java.util.Collection return type of getAllSecurityNode suggests the code is written for a Java level where default methods are not available. Instead I put a small static nested class, NodeCreation, inside the interface. Its two static methods take the manager as their first argument and call only methods the interface already declares: createRootNode uses the three-argument createSecurityNode followed by updateSecurityNode, and createChildNode uses the four-argument createSecurityNode, then updateSecurityNode, then addSecurityNode(parent, child). Implementers are untouched, and the setter on CreateNodeAction and the constructor of UnitraccSecurityProvider keep compiling and behaving exactly as today. The class has a private constructor because it holds only static helpers.

As an example, take createChildNode(manager, rootNode, "Courses", "/courses", "Course area", "2"). Today a caller achieves the same result only by writing createSecurityNode("Courses", "/courses", "Course area", "2"), updateSecurityNode on the result and addSecurityNode(rootNode, result) in three separate statements. With the helper these same three calls run in that order and the created child is returned. createRootNode(manager, "Root", "/", "Top") runs createSecurityNode("Root", "/", "Top") and updateSecurityNode, and it never links anything.

For edge cases, the helpers declare the same UnitraccSecurityException and UnitraccSecurityStorageException that the underlying methods throw and do not catch them. They also do not roll anything back. If updateSecurityNode or addSecurityNode fails, the node already exists, exactly as it would if the caller had failed at that point by hand. Adding compensation would mean guessing at storage semantics that the interface does not promise. A null parent is passed straight to addSecurityNode, and whatever that method does with it probably stays the implementation's concern. The header comment is extended to mention the new entry points so it remains an accurate description of the creation story.

A test should use a recording stub of SecurityNodeManager and check three things. createChildNode must call the four-argument create, update and add in that order, with the parent as the first argument of add and the created node everywhere else. createRootNode must never call addSecurityNode. An exception from updateSecurityNode must propagate and prevent addSecurityNode from running.

@@ -4,7 +4,8 @@
  * child under a parent. Creation comes in two forms, with or without a position string.
  * CreateNodeAction uses the three-argument form for a root node and the four-argument form for
  * children. Each creation is followed by updateSecurityNode, and for a child also by
- * addSecurityNode.
+ * addSecurityNode. The nested NodeCreation class runs these sequences in one call for a root
+ * node and for a child under a given parent.
  */
 package com.cyteto.unitracc.unitraccsecurity;
 
@@ -58,4 +59,29 @@
 	 */
 	public abstract java.util.Collection getAllSecurityNode(java.lang.String nodesId)
 		throws UnitraccSecurityStorageException;
+	
+	/**
+	 * Runs the documented creation sequences in one call, so callers need not repeat
+	 * createSecurityNode, updateSecurityNode and addSecurityNode in the right order.
+	 */
+	public static final class NodeCreation{
+		
+		private NodeCreation(){
+		}
+		
+		public static SecurityNode createRootNode(SecurityNodeManager manager, java.lang.String name, java.lang.String uri, java.lang.String description)
+			throws UnitraccSecurityException, UnitraccSecurityStorageException{
+			SecurityNode securityNode = manager.createSecurityNode(name, uri, description);
+			manager.updateSecurityNode(securityNode);
+			return securityNode;
+		}
+		
+		public static SecurityNode createChildNode(SecurityNodeManager manager, SecurityNode parentSecurityNode, java.lang.String name, java.lang.String uri, java.lang.String description, java.lang.String position)
+			throws UnitraccSecurityException, UnitraccSecurityStorageException{
+			SecurityNode childSecurityNode = manager.createSecurityNode(name, uri, description, position);
+			manager.updateSecurityNode(childSecurityNode);
+			manager.addSecurityNode(parentSecurityNode, childSecurityNode);
+			return childSecurityNode;
+		}
+	}
 }
